The plant texture table is closed: only the vanilla plants written into it can get a texture, so plants from other mods, or vanilla plants left out, can never sway. Other code should be able to add single-block and two-block plants with their own textures during setup.

Today the single-block textures live in TEXTURE_MAP, which only the private register fills from the static block. The two-block plants are not in any table at all. getTextureForTallPlant is a fixed chain of six comparisons ending in return null, and isTallPlantBlock repeats the same six blocks. A block outside those lists gets null from both lookups. The renderer probably skips it then, and no code outside the class can change that. Take SUNFLOWER. isTallPlantBlock gives false and getTexture gives null, so the renderer has nothing to draw.

I want two public entry points. registerPlant takes a block and an Identifier and puts it into TEXTURE_MAP. It takes a full identifier rather than a path, because modded textures are not in the default namespace. registerTallPlant stores a top and bottom pair in a separate map as a small private record. One option is to convert the six built-in tall plants into that map and drop the comparison chain. That would be a larger restructuring than this needs. Instead the new map is consulted only where the chain currently returns null, and isTallPlantBlock adds a containsKey check. The two methods then still agree on exactly the same set of blocks. After registerTallPlant(SUNFLOWER, top, bottom), isTallPlantBlock(SUNFLOWER) is true and getTextureForTallPlant(SUNFLOWER, LOWER) returns bottom. Without the registration both behave as before, false and null.

The built-in chain matches first, so registering TALL_GRASS as an extra tall plant changes nothing; the doc says so. registerPlant uses put, so it can override a built-in single-block entry, in the same last-wins way as register. The maps remain plain HashMaps, so registration is documented as a setup-time step before rendering reads the tables. The comments that now become false have to be fixed. These are the header, which says the map is filled once and only in the default namespace, the TEXTURE_MAP comment about being written only during static initialization, and the "outside the six" and "same six blocks" wording on the two tall-plant methods.

A test should pin down that an unregistered block still yields null from both lookups and false from isTallPlantBlock. A registered tall plant should return the right texture for each half and true from isTallPlantBlock. Re-registering a built-in tall plant should not change its textures.

@@ -1,7 +1,8 @@
 /*
- * Maps plant blocks to texture identifiers in the default namespace. Single-block plants go
- * through a map that is filled once when the class loads and read by getTexture. Two-block plants
- * go through getTextureForTallPlant, which picks the top or bottom texture from the half.
+ * Maps plant blocks to texture identifiers; the built-in vanilla entries use the default namespace.
+ * Single-block plants go through a map that is filled when the class loads, can be extended with
+ * registerPlant, and is read by getTexture. Two-block plants go through getTextureForTallPlant,
+ * which picks the top or bottom texture from the half; registerTallPlant adds more of them.
  * isTallPlantBlock tests exactly the blocks that the second method handles, so a caller can use it
  * to choose the path. Both lookups return null for a block they don't cover.
  */
@@ -18,10 +19,17 @@
 public class PlantTextureUtil {
 
     /**
-     * Keyed by block instance and written only by register during static initialization, so later
-     * reads see the full table.
+     * Keyed by block instance. Filled by register during static initialization and by registerPlant,
+     * which is meant to be called during mod setup, before any rendering reads the table.
      */
     private static final Map<Block, Identifier> TEXTURE_MAP = new HashMap<>();
+
+    /**
+     * Two-block plants added through registerTallPlant, consulted after the six built-in ones.
+     */
+    private static final Map<Block, TallPlantTextures> EXTRA_TALL_PLANTS = new HashMap<>();
+
+    private record TallPlantTextures(Identifier top, Identifier bottom) {}
 
     /**
      * One identifier per half for each of the six two-block plants; the pitcher plant reuses the
@@ -122,7 +130,8 @@
 
     /**
      * Any half other than UPPER gives the bottom texture; for example, LILAC with LOWER yields
-     * LILAC_BOTTOM, and a block outside the six yields null.
+     * LILAC_BOTTOM, and a block added through registerTallPlant is looked up the same way; any other
+     * block yields null.
      */
     public static Identifier getTextureForTallPlant(Block block, DoubleBlockHalf half) {
         if (block == Blocks.TALL_GRASS) return half == DoubleBlockHalf.UPPER ? TALL_GRASS_TOP : TALL_GRASS_BOTTOM;
@@ -131,15 +140,34 @@
         if (block == Blocks.ROSE_BUSH) return half == DoubleBlockHalf.UPPER ? ROSE_BUSH_TOP : ROSE_BUSH_BOTTOM;
         if (block == Blocks.PEONY) return half == DoubleBlockHalf.UPPER ? PEONY_TOP : PEONY_BOTTOM;
         if (block == Blocks.PITCHER_PLANT) return half == DoubleBlockHalf.UPPER ? PITCHER_PLANT_TOP : PITCHER_PLANT_BOTTOM;
-        return null;
+        TallPlantTextures extra = EXTRA_TALL_PLANTS.get(block);
+        if (extra == null) return null;
+        return half == DoubleBlockHalf.UPPER ? extra.top() : extra.bottom();
     }
 
     /**
-     * Must list the same six blocks as getTextureForTallPlant, so that true here means that method
-     * returns non-null.
+     * Must cover the same blocks as getTextureForTallPlant, the six built-in ones plus those added
+     * through registerTallPlant, so that true here means that method returns non-null.
      */
     public static boolean isTallPlantBlock(Block block) {
         return (block == Blocks.TALL_GRASS || block == Blocks.LARGE_FERN || block == Blocks.LILAC ||
-                block == Blocks.ROSE_BUSH || block == Blocks.PEONY || block == Blocks.PITCHER_PLANT);
+                block == Blocks.ROSE_BUSH || block == Blocks.PEONY || block == Blocks.PITCHER_PLANT ||
+                EXTRA_TALL_PLANTS.containsKey(block));
+    }
+
+    /**
+     * Adds or replaces the texture of a single-block plant, for plants the built-in table lacks.
+     * Call during mod setup, before rendering starts reading the table.
+     */
+    public static void registerPlant(Block block, Identifier texture) {
+        TEXTURE_MAP.put(block, texture);
+    }
+
+    /**
+     * Adds a two-block plant with one texture per half. The six built-in plants are matched first,
+     * so registering one of them has no effect. Call during mod setup, before rendering starts.
+     */
+    public static void registerTallPlant(Block block, Identifier top, Identifier bottom) {
+        EXTRA_TALL_PLANTS.put(block, new TallPlantTextures(top, bottom));
     }
 }
